The progress box form of ContentWrapperLambda can only be built when the ButtonStyle it receives is an enum constant; any other implementation fails with ClassCastException before anything is drawn, although the slot that forces this is only bookkeeping. Both forms should defer their call with the exact arguments they were given, whatever kind of ButtonStyle that is, and drawing should no longer depend on casting shared slots back by case. The public fields keep their names and types. For a style that is not an enum constant, the public style field should read null. Everything else callers get today must stay.

The class holds two different deferred calls in one set of loosely typed slots. Each constructor writes its arguments into first, second, third, style and callback, and invoke switches on caseIndex, casts every slot back to the type that case expects, and then calls either UiUtilsKt.HeroContent or AppUtils.sizedProgressBox. The types are known precisely in the constructor, dropped on the way into the fields, and reasserted by hand in invoke.

That round trip costs something real in the second constructor. The style slot is an Enum so that a ContentStyle and a ButtonStyle can share it, and so the constructor has to cast its ButtonStyle to Enum. The comment above that cast admits the result: a ButtonStyle that is not an enum constant throws ClassCastException there. The drawing call has no such need, since invoke casts the slot straight back to ButtonStyle before passing it on. The restriction comes only from how the value is stored.

The cause, then, is that the slots do two jobs. They are public fields other code may read, and they are also the only place invoke can get its arguments from. If drawing stops depending on them, the style slot can keep its narrow type without deciding which styles are acceptable.

I want each constructor to capture its own call while the arguments still have their real types. A small private interface with one method, taking the Composer and the already updated flags, is enough. The first constructor assigns a lambda that calls HeroContent with its parameters, the second one that calls sizedProgressBox with its own. Then invoke only casts the composer, checks the second argument, computes the flags and runs the captured call.

The shortest alternative is to widen style from Enum to Object. That would remove the failing cast, but it changes the type of a public field, and any code that reads it as an Enum would stop compiling. It would also leave the switch and all the casts in place. A second alternative is an extra field just for the ButtonStyle, but that adds one more slot meaningful in a single case, which is the same awkwardness again. Capturing the call removes the cause and leaves every public declaration as it stands.

The style field still needs a value when the ButtonStyle does not fit. I store the style when it is an instance of Enum and null otherwise, and say so in the field's comment. Null is honest here: the slot cannot represent that object. Nobody can depend on a different value for that input, because today construction throws before an object exists. A null ButtonStyle also keeps its present outcome, since casting null to Enum succeeds and stores null, and the instanceof test stores null as well. The captured call passes that null on just as invoke does now.

Take a ButtonStyle that is an enum constant, with i equal to 6 and i2 equal to 0. Under the present lines style holds the constant, invoke casts it back, and sizedProgressBox receives it with updateChangedFlags(7) and 0. Under the new lines style holds the same constant, the lambda passes the same object, and the flags are again updateChangedFlags(7) and 0. Now take a ButtonStyle implemented by an ordinary class with the same two integers. Today the constructor throws ClassCastException. Afterwards construction succeeds, style reads null, and sizedProgressBox receives the ordinary object itself with the same flags.

The order of checks in invoke matters because it is behaviour too. Both branches today cast the first argument to Composer, then cast the second to Integer and call getClass on it, which rejects null. I keep those steps in that order ahead of the drawing call, so a wrong or null argument fails the same way as before. The flags are still computed on each invocation from changed with its lowest bit set, and Unit.INSTANCE is still returned.

caseIndex stops steering anything. It remains public and each constructor still sets it, to 0 or 1, so it serves as a label for whoever reads it. The old switch treated every value other than 0 as the progress box, but the two constructors visibly assign only 0 and 1, so that looser rule has no effect worth keeping. The header comment describes the slots as the route by which arguments reach the call, which becomes false, so it has to be reworded along with the style comment.

The lambdas capture constructor parameters, which is allowed because none of them is reassigned. Each instance holds one more reference and keeps its arguments reachable through both the slots and the lambda, which extends no lifetime since both belong to the same object. One thing still to be checked is that the project's language level accepts lambdas in Java sources; it probably does, given the libraries in use.

A test should pin down the progress box form built with a ButtonStyle that is not an enum: construction succeeds, style is null, and the very same style object reaches the drawing call. Next to it belongs an enum style, where the field still returns the constant. For both forms I would also check that changed arrives with its lowest bit set through updateChangedFlags, that changed2 arrives untouched, and that invoke returns Unit.INSTANCE. An invocation with a null second argument should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Defers one of two composable calls through shared slots. caseIndex 0 draws hero content from two
- * strings, a FullContent, a ContentStyle and BackgroundColours. Any other value draws a sized
- * progress box for a MultiRoleWrapper with button size, variant, style and an action. Each
- * constructor fixes caseIndex and fills first, second, third, style and callback with its own
- * types, which invoke casts back by case. Both calls receive changed with its lowest bit set
- * through updateChangedFlags, and changed2 unchanged.
+ * Defers one of two composable calls. caseIndex 0 draws hero content from two strings, a
+ * FullContent, a ContentStyle and BackgroundColours. caseIndex 1 draws a sized progress box for a
+ * MultiRoleWrapper with button size, variant, style and an action. Each constructor fixes
+ * caseIndex and captures its own call with its own types, which invoke runs without looking at the
+ * case. The slots first, second, third, style and callback only describe what was passed in;
+ * drawing does not read them. Both calls receive changed with its lowest bit set through
+ * updateChangedFlags, and changed2 unchanged.
  */
 package contentblocks;
 
@@ -30,7 +31,8 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Typed as Enum so that both a ContentStyle and a ButtonStyle fit in one slot.
+     * Typed as Enum so that both a ContentStyle and a ButtonStyle fit in one slot. Null in case 1
+     * when the ButtonStyle is not an enum constant; the deferred call still receives that style.
      */
     public final Enum style;
     /**
@@ -39,6 +41,17 @@
     public final Object callback;
     public final int changed;
     public final int changed2;
+    /**
+     * The call to run on invoke, captured by the constructor while its arguments have their types.
+     */
+    private final DeferredCall deferredCall;
+
+    /**
+     * One composable call that lacks only its composer and its updated changed flags.
+     */
+    private interface DeferredCall {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public ContentWrapperLambda(String str, String str2, FullContent fullContent, boolean z, Modifier modifier2, ContentStyle contentStyle, BackgroundColours backgroundColours, int i, int i2) {
         this.caseIndex = 0;
@@ -49,6 +62,7 @@
         this.modifier = modifier2;
         this.style = contentStyle;
         this.callback = backgroundColours;
+        this.deferredCall = (composer, changedFlags) -> UiUtilsKt.HeroContent(str, str2, fullContent, z, modifier2, contentStyle, backgroundColours, composer, changedFlags, i2);
         this.changed = i;
         this.changed2 = i2;
     }
@@ -58,41 +72,22 @@
         this.first = multiRoleWrapper;
         this.second = buttonSize;
         this.third = buttonVariant;
-        // The cast to Enum means a ButtonStyle that is not an enum constant fails here with
-        // ClassCastException.
-        this.style = (Enum) buttonStyle;
+        // The slot only fits enum constants. Any other ButtonStyle reaches the drawing call through
+        // deferredCall alone.
+        this.style = buttonStyle instanceof Enum ? (Enum) buttonStyle : null;
         this.modifier = modifier2;
         this.enabled = z;
         this.callback = action;
+        this.deferredCall = (composer, changedFlags) -> AppUtils.sizedProgressBox(multiRoleWrapper, buttonSize, buttonVariant, buttonStyle, modifier2, z, action, composer, changedFlags, i2);
         this.changed = i;
         this.changed2 = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                FullContent fullContent = (FullContent) this.third;
-                ContentStyle contentStyle = (ContentStyle) this.style;
-                BackgroundColours backgroundColours = (BackgroundColours) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiUtilsKt.HeroContent(str, str2, fullContent, this.enabled, this.modifier, contentStyle, backgroundColours, composer, ComposablesKt.updateChangedFlags(this.changed | 1), this.changed2);
-                break;
-            // Any caseIndex other than 0.
-            default:
-                MultiRoleWrapper multiRoleWrapper = (MultiRoleWrapper) this.first;
-                ButtonSize buttonSize = (ButtonSize) this.second;
-                ButtonVariant buttonVariant = (ButtonVariant) this.third;
-                ButtonStyle buttonStyle = (ButtonStyle) this.style;
-                Function0 action = (Function0) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUtils.sizedProgressBox(multiRoleWrapper, buttonSize, buttonVariant, buttonStyle, this.modifier, this.enabled, action, composer2, ComposablesKt.updateChangedFlags(this.changed | 1), this.changed2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.deferredCall.draw(composer, ComposablesKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
